The province, city and country lookups on addresses each spell out the same level query, and the city and country ones are near copies of each other: same filter, same logging, same single-entry map. The levels are bare 0, 1 and 2, so any correction to how child rows are matched has to be made twice and can easily drift. Please have the shared lookup logic live in one place and give the levels readable names. This is a pure tidy-up: method signatures, returned rows, map contents and log texts must all stay as they are.

The three address lookups all begin the same way: ask `addressDao` for a query builder, restrict it to one value of `Level`, call `list()`, log the size. `findProvince` stops there. `findCitysByProvince` and `findCountryByCity` go on to restrict `Hasc` by a prefix and wrap the result in a `HashMap` under the id they were given. Between those last two, the only real differences are the level number, the parameter name and the text in front of the logged count.

Nothing here returns a wrong result today; the cost is in maintenance. The rule for what counts as a child row, a level plus a `Hasc` prefix, is written out twice, and so is the shape of the returned map. Even the comments are split: the city method explains the prefix match with one example, the country method says the same applies with another, and the note on the map entry refers back to the city method. Someone who adjusts one copy has to remember the other.

The bare 0, 1 and 2 add to that. The province query needs a comment to say that level 0 means provinces, while the other two numbers can only be understood from the method around them. I want those values named once, next to `tag`, as private constants. They have to keep exactly the values 0, 1 and 2, because they are compared with what is stored in the table.

I see two layers of repetition, so I use two small private methods. `queryByLevel` returns a builder already restricted to one level, which is all that `findProvince` needs. `findChildren` builds on it, adds the prefix condition, logs and fills the map. The three public methods then say only which level they want and, for the two child lookups, which parent id and log text go with it.

A single method with an optional prefix could cover all three cases, but it would need a null or a flag to mean "no parent", and `findProvince` returns a plain list while the others return a map. That would exchange duplication for a branch. Having the country method call the city method is no better, since the level and the log text differ. Two layers follow the differences that are really there.

One detail needs care. The child lookups currently join their two conditions explicitly with `qbAddress.and(...)` inside one `where` call. In the new form `queryByLevel` calls `where` for the level and `findChildren` calls `where` again for the prefix. In greenDAO, conditions from successive `where` calls on one builder are combined with AND, so the same rows qualify; at most the generated SQL loses a pair of parentheses. I state that in the comment on `queryByLevel`, since the method relies on it.

As an example, take level 1 rows with `Hasc` "AB.CD" and "ABC.DE", and a level 2 row "AB.CD.EF". Calling `findCitysByProvince("AB")` today filters on level 1 and the prefix "AB", logs "cityList: 2" and returns a map with the single key "AB" holding the first two rows. Under the new lines `findChildren` receives 1, "AB" and "cityList: ", applies the same two conditions, logs the same text and returns the same map. The level 2 row is excluded both times.

The "ABC.DE" row in that result shows that the prefix match ignores the boundary between segments. The present comments already point this out for both methods. I leave it alone, because narrowing the match would change what callers receive, and this work is meant to change no results. What improves is that the behaviour is described once, beside the only `likeStart` call for addresses, so a later decision about it would touch one line and not two.

The case with no matching row matters too. For `findCountryByCity("ZZ")` with no level 2 row starting that way, the current code logs "country: 0" and returns a map with "ZZ" mapped to an empty list, not an empty map. `findChildren` puts the entry in unconditionally as well, so that holds. I carry this guarantee into the comments on the public methods and the helper, because a caller that fetches the list by the id it passed in probably relies on it.

A null id is not treated specially now, and I do not start doing so. It reaches the same `likeStart` call as before, and `HashMap` accepts a null key, so whatever happens today for such an input happens afterwards. The map is now created after the query instead of before it, which nobody can observe: if the query throws, no map was going to be returned either way.

The log texts are the one thing that varies without following from the level. "cityList: " and "country: " are not consistent with each other, and I could have derived them from one pattern, but that would alter the output. Passing the label as an argument is a little plain, yet it keeps both messages character for character. The public method names and their parameters also stay put, including the spelling of `findCitysByProvince`, since other code may call them.

A test should fix the behaviour both layers share. With a few rows at levels 0, 1 and 2, it should check that `findProvince` returns only level 0 rows, and that each child lookup returns a map with exactly one key, equal to the argument, holding only rows of its own level. One row such as "ABC.DE" should be present when asking for "AB", to pin the plain prefix match, and one id with no children should yield an empty list under that id. A mixed-up level constant would fail these checks at once, and that is the most likely slip in this kind of change.

@@ -21,6 +21,14 @@
 
 public class DBHascHelper {
     private static final String tag = "DBHascHelper";
+
+    /**
+     * Values of the Level column that the address lookups ask for.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTRY = 2;
+
     /**
      * Built lazily in getInstance, which also sets the session and both DAOs.
      */
@@ -97,52 +105,58 @@
     }
 
     /**
+     * Starts a query for the address rows of one level. Further where calls on the returned
+     * builder are combined with the level by AND.
+     */
+    private QueryBuilder<Address> queryByLevel(int level) {
+        QueryBuilder<Address> qbAddress = addressDao.queryBuilder();
+        qbAddress.where(AddressDao.Properties.Level.eq(level));
+        return qbAddress;
+    }
+
+    /**
      * 查询出 省
      */
     public List<Address> findProvince() {
 
-        QueryBuilder<Address> qbAddress = addressDao.queryBuilder();
-        // Level 0 rows are the provinces.
-        qbAddress.where(AddressDao.Properties.Level.eq(0));
-        List<Address> provinceList = qbAddress.list();
+        List<Address> provinceList = queryByLevel(LEVEL_PROVINCE).list();
         Loger.i(tag, "province: " + provinceList.size());
         return provinceList;
     }
 
     /**
      * 查询出 城市
+     * The map always has one entry, keyed by provinceId, holding the level 1 rows whose Hasc
+     * starts with it.
      */
     public HashMap<String, List<Address>> findCitysByProvince(String provinceId) {
-        HashMap<String, List<Address>> InfoList = new HashMap<>();
-        // likeStart is a plain prefix match, so provinceId "AB" also matches level 1 rows whose
-        // Hasc begins "ABC".
-        QueryBuilder<Address> qbAddress = addressDao.queryBuilder();
-        // The map always has one entry, keyed by provinceId, holding the level 1 rows whose Hasc
-        // starts with it.
-        qbAddress.where(qbAddress.and(AddressDao.Properties.Level.eq(1), AddressDao.Properties.Hasc.likeStart(provinceId)));
-        List<Address> cityList = qbAddress.list();
-        Loger.i(tag, "cityList: " + cityList.size());
-        InfoList.put(provinceId,cityList);
-        return InfoList;
+        return findChildren(LEVEL_CITY, provinceId, "cityList: ");
     }
 
     /**
      * 查询出 国家
+     * The map always has one entry, keyed by cityID, holding the level 2 rows whose Hasc
+     * starts with it.
      */
     public HashMap<String, List<Address>> findCountryByCity(String cityID) {
+        return findChildren(LEVEL_COUNTRY, cityID, "country: ");
+    }
 
-        HashMap<String, List<Address>> InfoList = new HashMap<>();
-
-        // The same plain prefix match applies here: cityID "AB.CD" also matches "AB.CDE...".
-        QueryBuilder<Address> qbAddress = addressDao.queryBuilder();
-        // As findCitysByProvince, for level 2 rows. The single map entry is
-        // keyed by cityID.
-        qbAddress.where(qbAddress.and(AddressDao.Properties.Level.eq(2), AddressDao.Properties.Hasc.likeStart(cityID)));
-        // When nothing matches, the map still holds cityID, mapped to an empty list.
-        List<Address> countryList = qbAddress.list();
-        Loger.i(tag, "country: " + countryList.size());
-        InfoList.put(cityID,countryList);
-        return InfoList;
+    /**
+     * Finds the address rows of one level whose Hasc starts with parentId. The map always has
+     * one entry, keyed by parentId; its list is empty when nothing matches. logLabel is the text
+     * logged in front of the row count.
+     */
+    private HashMap<String, List<Address>> findChildren(int level, String parentId, String logLabel) {
+        QueryBuilder<Address> qbAddress = queryByLevel(level);
+        // likeStart is a plain prefix match, so parentId "AB" also matches rows whose Hasc
+        // begins "ABC", and "AB.CD" also matches "AB.CDE...".
+        qbAddress.where(AddressDao.Properties.Hasc.likeStart(parentId));
+        List<Address> childList = qbAddress.list();
+        Loger.i(tag, logLabel + childList.size());
+        HashMap<String, List<Address>> infoList = new HashMap<>();
+        infoList.put(parentId, childList);
+        return infoList;
     }
 
 }
